The OTA builder only accepts its data as one complete array. Code that receives a firmware image in pieces has to join them itself, because handing over each piece in turn keeps only the last one, and the action still builds.

Let callers add data piece by piece, including part of a reused read buffer, rejecting ranges outside it, and ask how much has been gathered. Let them optionally state the expected size, so that building fails with an IllegalStateException when the gathered amount differs. Callers who pass a whole array and state no size must see no difference.

The builder holds the firmware bytes in a single `data` field, and the only way to fill it is `setData`, which clones the array it is given and overwrites whatever was there. That is fine when the whole image is already in memory as one array. It is awkward when the image arrives in portions, which is probably the normal case for something downloaded or read from storage, because the joining then has to happen outside the class whose job is to gather what an `OtaAction` needs.

The awkwardness also hides a trap. Since `setData` returns the builder and chains like every other setter, calling it once per portion looks reasonable and compiles. Take an image of ten bytes arriving as 1 to 4, then 5 to 8, then 9 and 10. With the present lines, three `setData` calls leave `data` as just {9, 10}, `getData` returns those two bytes, and `build` creates the action without complaint. An update started from that would carry a fragment of the image.

So I want two related things: a way to add bytes after the ones already held, and a way for the caller to say how many there should be in total. The second belongs with the first, because once data can arrive in pieces, a half-gathered state becomes ordinary, and `build` is the natural point at which it should stop being acceptable. A caller who fetches an image usually knows its size beforehand, so stating it should cost little.

For the pieces I add `appendData`, taking an array with an offset and a length. A plain whole-array form would be shorter, but a read loop normally reuses one buffer and fills only part of it on the last pass. If a 512-byte buffer received 200 bytes, the caller can pass offset 0 and length 200 without trimming a copy first. The bytes are copied into the builder immediately, so refilling that buffer afterwards does not disturb what is stored, which keeps the class's promise about outside arrays.

I considered making `setData` itself accumulate, and rejected it. Someone who calls it twice today gets the second array, and that must remain so. Keeping replacement there also gives a clear way to start over when a builder is reused: `setData` drops everything gathered so far, and later appends continue after the new array. Reading from a stream inside the builder is another possibility, but it would bring I/O failures into a class that otherwise only stores values.

Joining into an exactly sized new array on every append would copy the whole image each time, which is wasteful with many small pieces. I therefore let the internal array have spare room and track the used part in `dataLength`. When it is too small it grows to the largest of the bytes needed, twice the current size and the stated total. In the ten-byte example with no stated total, the array goes from 4 to 8 to 16 while `dataLength` ends at 10. With a stated total of 10, it is allocated at 10 on the first append and never grows.

Spare room means `getData` can no longer just clone, or the action would receive trailing zeros. It now copies exactly `dataLength` bytes. The `OtaAction` constructor reads its bytes through `getData`, so it gets the used part only and needs no adjustment. After `setData` the used part is the full array, so whole-array callers receive the same contents as before, still in a fresh copy. Calling `getData` with nothing supplied still throws `NullPointerException`, because `Arrays.copyOf` also fails on a null source.

The expected total is optional and starts at -1, meaning not stated, and any negative value switches the check off again. Zero could not play that role cleanly, since it is also a length someone might state. The comparison happens in `build` rather than in `appendData`, so the total can be given before, during or after the pieces. If the last piece of the example is missing and 10 was stated, `build` throws `IllegalStateException` saying that 10 data bytes were expected and 8 were there. Too many bytes fail in the same way.

The check covers `setData` as well, because both paths keep `dataLength` current. A caller who states a size and then passes a whole array of a different size is refused too, which seems right: the statement concerns the data, not the route it took. One corner remains: stating zero and supplying nothing passes the comparison, and then the constructor's call to `getData` fails on null, just as building without data does now.

The range check in `appendData` is written as `length > chunk.length - offset`, so a large offset plus a large length cannot wrap around and slip through. It runs before anything is stored, so a rejected call leaves the gathered bytes untouched. A zero-length piece is legal; as the first call it leaves an empty image rather than none, so `getData` then returns an empty array.

The class comment says calls chain in any order, which is no longer the whole truth, since appended pieces are joined in call order and `setData` begins afresh. I adjust that sentence and the notes on `setData` and `getData`. I also expose the gathered count through `getDataLength`, because asking `getData` for its length would copy the entire image just to report progress.

Tests should pin the example above: three appends yield ten bytes in order with no trailing zeros, and `setData` followed by an append yields both parts. They should change the source buffer after appending and confirm nothing moves, try ranges just beyond the buffer's end, and check that `build` refuses eight or eleven bytes when ten are stated. A last case should build from a whole array with no stated size, guarding the existing use.

@@ -1,13 +1,17 @@
 /*
  * Holds what an OtaAction is built from: addressing, session key, the data bytes, device key, pid
  * and a callback. build() passes the builder itself to the OtaAction constructor. Setters return
- * this, so calls chain in any order before build(). Both byte arrays are copied in and out, so
+ * this, so calls chain in any order before build(), except that appendData joins its pieces in call
+ * order and setData starts the data over. The data may come whole or in pieces, and build() can be
+ * told how many bytes to expect. Both byte arrays are copied in and out, so
  * outside arrays cannot alter the stored state. Unlike the session key, the data array has no null
  * handling in either direction.
  */
 package com.tuya.sdk.tuyamesh.blemesh.builder;
 
 import com.tuya.sdk.tuyamesh.blemesh.action.OtaAction;
+
+import java.util.Arrays;
 
 public class OtaBuilder {
     private String macAddress;
@@ -15,7 +19,11 @@
     private boolean noResponse;
     private byte opcode;
     private int meshAddress;
+    /**
+     * May be longer than the data it holds; only the first dataLength bytes count.
+     */
     private byte[] data;
+    private int dataLength;
     private int vendorId;
     private String deviceKey;
     /**
@@ -24,6 +32,10 @@
      */
     private OtaAction.OtaActionCallback mAction;
     private String pid;
+    /**
+     * Negative while no length has been stated; build() then accepts any amount of data.
+     */
+    private int expectedDataLength = -1;
 
     public String getDeviceKey() {
         return deviceKey;
@@ -97,14 +109,35 @@
 
     /**
      * There is no null branch, unlike setSessionKey: data must be non-null, because clone() on
-     * null throws NullPointerException.
+     * null throws NullPointerException. Replaces all data held so far, appended pieces included.
      */
     public OtaBuilder setData(byte[] data) {
         this.data = data.clone();
-        return this;
-    }
-
+        dataLength = data.length;
+        return this;
+    }
+
+    public int getExpectedDataLength() {
+        return expectedDataLength;
+    }
+
+    /**
+     * States how many data bytes build() must find. A negative value turns the check off.
+     */
+    public OtaBuilder setExpectedDataLength(int expectedDataLength) {
+        this.expectedDataLength = expectedDataLength;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException if an expected data length is set and the data held differs
+     * from it.
+     */
     public OtaAction build() {
+        if (expectedDataLength >= 0 && dataLength != expectedDataLength) {
+            throw new IllegalStateException("expected " + expectedDataLength
+                    + " data bytes, got " + dataLength);
+        }
         return new OtaAction(this);
     }
 
@@ -118,11 +151,43 @@
     }
 
     /**
-     * Returns a fresh copy on every call; calling it before setData throws NullPointerException,
-     * because data is still null.
+     * Returns a fresh copy on every call; calling it before setData or appendData throws
+     * NullPointerException, because data is still null.
      */
     public byte[] getData() {
-        return data.clone();
+        return Arrays.copyOf(data, dataLength);
+    }
+
+    /**
+     * Number of data bytes held so far, without copying them.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Copies length bytes of chunk, starting at offset, behind the data already held. The chunk
+     * can be reused afterwards. A range outside the chunk throws IndexOutOfBoundsException and
+     * leaves the data as it was.
+     */
+    public OtaBuilder appendData(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", chunk size " + chunk.length);
+        }
+        reserveData(dataLength + length);
+        System.arraycopy(chunk, offset, data, dataLength, length);
+        dataLength += length;
+        return this;
+    }
+
+    private void reserveData(int needed) {
+        if (data == null) {
+            data = new byte[Math.max(needed, expectedDataLength)];
+        } else if (needed > data.length) {
+            int grown = Math.max(data.length * 2, expectedDataLength);
+            data = Arrays.copyOf(data, Math.max(needed, grown));
+        }
     }
 
     public String getPid() {
